The manual graph entry screen lets the user add edge rows but never remove one. A row added by mistake, or one whose edge turns out to be wrong, is stuck in the table. If its weight is left blank, saving fails every time. Filling it in to get past that adds an edge the user never wanted. Each row should get its own control to delete it, so an unwanted edge can simply be dropped before saving. At least one row should always remain, because the screen starts with one and a graph needs edges.

Right now the screen builds its first edge row in `onCreate` and builds each later row in the add button's click handler. In both cases it creates two spinners and an `EditText`, adds them to a `TableRow`, puts the three views into an inner `Vector<Object>` and appends that vector to `list`. The save handler walks every vector in `list`. It casts positions 0, 1 and 2 and calls `Integer.parseInt` on the weight text. Nothing ever takes a row out of `list` or out of the `TableLayout`, so the number of rows only grows.

That matters because every row is mandatory at save time. A row with an empty weight field makes `parseInt` throw. The catch shows a toast and clears the edges, so the user cannot save until that row holds a number. The only way out is to invent a weight. That puts an extra edge into the graph and changes which tour the solver computes, or it makes the graph fail the loop or edge length checks. A duplicated or mistaken edge is equally permanent.

The feature I want is a remove control at the end of each row. Removing a row has to do two things together: drop the inner vector from `list`, so the save loop no longer sees it, and remove the `TableRow` from `tl`, so it disappears from the screen. The row construction code is already duplicated between `onCreate` and the add handler. Rather than copy a third block into both places, I put the button creation into one private helper that takes the row, its vector and the layout params. Both construction sites call it right after the weight field is added. The handler only needs the `TableRow` and the vector, so I make them final parameters and the anonymous listener can capture them.

I deliberately keep the button out of the inner vector. The comment on `list` promises exactly three entries at indexes 0, 1 and 2, and the save handler depends on that. Code that drives the screen probably fills rows by position too, since a test helper sets a row's from, to and weight by index. The button lives only in the `TableRow`, so the vectors keep their shape and that comment stays true.

I considered a long click on the row itself instead of a button. The spinners and the text field fill the row and take the touches, so a long press on the row would rarely fire. A visible button is more dependable. I also considered disabling the last button instead of guarding in the handler. The last remaining row can change as rows come and go, so a check of `list.size()` at click time is simpler. When only one row is left, the handler shows a short toast in the screen's language and does nothing else. The table therefore never ends up empty, which matches how the screen starts.

Some cases need thought. `list.remove(l)` uses `Vector.equals`, which compares elements, but the elements are distinct view instances, so only the clicked row's vector matches. Edge ids are assigned from `id = 0` in row order during save, so after a removal the ids stay contiguous with no gap. The start point spinner is not per row and is untouched. The top comment mentions only adding rows, so I extend it to mention removal.

Take an example. The user adds three rows: 1→2 weight 4, 2→3 with a blank weight, and 3→1 weight 5. Today save throws from `parseInt("")`, the toast appears, and the only escape is to type a weight into row two, which keeps edge 2→3 in the graph. With the change, the user removes row two and `list` holds two vectors. Save builds edge 0 (1→2, weight 4) and edge 1 (3→1, weight 5), then runs the usual checks. Here node 2 still has its edge to node 1, so the disconnected message would not appear on that account. In a second example there is a single row 1→2 weight 3. Pressing its remove button leaves `list.size()` at 1, so the toast appears and the row stays.

A test should pin down that removing a middle row shrinks `list` by one and that save numbers the remaining edges from 0. It should also check that pressing remove on the only row leaves both `list` and the table at one row.

@@ -1,6 +1,7 @@
 /*
  * Activity for entering a graph by hand. It creates the requested number of nodes, shows one edge
- * row (from, to, weight) and lets the user add more rows. On save it turns every row into an edge
+ * row (from, to, weight) and lets the user add more rows or remove any row while at least one
+ * remains. On save it turns every row into an edge
  * and picks the start node. It then validates the graph, publishes it through Collector.work_graph
  * and finishes with RESULT_OK.
  */
@@ -67,6 +68,32 @@
 		return t;
 	}
 	
+	/**
+	 * Appends a button to the end of the row that removes the row from the table and from list.
+	 * The button is not stored in the row's vector, so indexes 0, 1 and 2 stay as they are.
+	 * The last remaining row cannot be removed.
+	 */
+	private void addRemoveButton(final TableRow tr, final Vector<Object> l, LayoutParams params)
+	{
+		Button remove = new Button(this);
+		remove.setText("-");
+		remove.setLayoutParams(params);
+		remove.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(list.size() <= 1)
+				{
+					Toast.makeText(v.getContext(), "Legalább egy él sort meg kell tartani!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				list.remove(l);
+				tl.removeView(tr);
+			}
+		});
+		tr.addView(remove);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +139,8 @@
 		l.add(et);
 		tr.addView(et);
 		
+		addRemoveButton(tr, l, params);
+		
 		list.add(l);
 		
 		tr.setLayoutParams(params);
@@ -152,6 +181,8 @@
 				et.setLayoutParams(params);
 				l.add(et);
 				tr.addView(et);
+				
+				addRemoveButton(tr, l, params);
 				
 				list.add(l);
 
